The expulsion referral list can be narrowed by school, by recommendation, by decision and by special education status, but not by what the student was referred for. Anyone who wants only the referrals for certain incidents has to pick them out of the full list by eye. Let the list accept an optional comma separated set of incident codes, passed as incCodes in the parameter map, and keep a referral when any of its four codes is among them. Blank entries must not count as codes, and without any code the list must stay as it is today.

The class comment lists what a caller can ask for: schools as a comma separated list, refBox and expBox for the recommendation and the decision, spedSt and nonSped for special education. Nothing there concerns the incident itself, and the conditions that follow the school filter go straight on to direcexp and disisaction. A caller who puts incident codes into the map today gets no error and no effect, since no line here looks for them.

The school filter is the natural model. It takes a comma separated text, writes one placeholder per entry and adds the trimmed entry to values in the same step, so that text and values stay in line. Incident codes need the same treatment, with one difference: a referral holds up to four of them, in diicode1 to diicode4, and the position of a code should not matter to someone searching for it. The condition therefore has to be four IN lists joined with OR, enclosed in parentheses so that the OR does not loosen the conditions joined by AND around it.

Writing the placeholder loop a second time, nested inside a loop over the columns, would be easy to get wrong. I prefer to move it into a small helper, inList, which returns the IN text for one column and adds its entries to values. The school filter then uses it too. For a school value of "101, 205" the present lines append "AND dischool IN (?, ?) " and add "101" and "205". Through the helper the text comes out the same, down to the trailing space, with the same two values in the same order, because the helper trims each entry as the loop does now.

I also consider searching one joined text of all four codes with LIKE, which would need fewer values. That would let a short code match inside a longer one, so "A1" would also find "A10". Comparing each column on its own avoids this. The price is that the codes are bound once per column, which is harmless for the short lists people are likely to type. I wrap each column in btrim so that padding in the stored code cannot hide a match; the decision condition already treats disisaction that way.

Blank entries are the case that needs care. If "A1,,B2" were split as the schools are, the middle entry would become an empty string, and an empty string would match every referral with a blank code column, which is probably most of them. So the codes go through a second helper, entries, that drops blank parts. With "A1,,B2" the present lines add nothing for incCodes. The new ones add a parenthesised group of four conditions, each with two placeholders, and eight values: "A1" and "B2", four times over in that order.

The same helper settles input that holds no code at all. A blank parameter, or only a comma, gives an empty list and the filter is skipped, so no IN with empty parentheses is written for the codes. I do not put the schools through entries, because that would change what a school list with a blank entry returns today, and this work is not about that. A null code column needs no special handling: its IN condition is not true, and the OR is decided by the other columns.

Existing callers are unaffected as long as they do not already send something under incCodes. The referral page in pams.disc hands over its own map, and it still has to be checked that this key is free there. The page also needs an input field before users can benefit. Codes are compared exactly, including upper and lower case, so that field should probably offer the known codes instead of free text.

A test should pin down a code stored in a column other than the first, two codes that find different referrals, and "A1" not finding a referral that only has "A10". It should also check that "A1,,B2" gives the same rows as "A1,B2", that "," gives the full list, and that codes combined with a school list and refBox still narrow the result, since that combination shows that the values line up and the parentheses hold.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -22,7 +23,8 @@
  * students and date range, in the schools listed (comma separated; "700" or blank for all).
  * refBox keeps those recommended for expulsion (direcexp Y or E), expBox those without an expulsion
  * decision (disisaction blank); spedSt / nonSped keep special education students / the others
- * (a specialed row for the student).
+ * (a specialed row for the student). incCodes (comma separated; blank for all) keeps those with
+ * at least one of the listed codes among their four incident codes.
  */
 public class diRecommendReferralsLogic {
 
@@ -60,11 +62,16 @@
 		// Each comma-separated school becomes its own placeholder, e.g. "101, 205" gives IN (?, ?)
 		// with "101" and "205".
 		if (!schools.equals("") && !schools.equals("700")) {
-			String[] list = schools.split(",");
-			sql += "AND dischool IN (";
-			for (int i = 0; i < list.length; i++) {
-				sql += (i == 0 ? "?" : ", ?");
-				values.add(list[i].trim());
+			sql += "AND " + inList("dischool", Arrays.asList(schools.split(",")), values) + " ";
+		}
+		// A listed code may stand in any of the four code columns, so the whole list is bound once
+		// for each column.
+		List codes = entries(str(hm.get("incCodes")));
+		if (!codes.isEmpty()) {
+			String[] columns = {"diicode1", "diicode2", "diicode3", "diicode4"};
+			sql += "AND (";
+			for (int i = 0; i < columns.length; i++) {
+				sql += (i == 0 ? "" : " OR ") + inList("btrim(" + columns[i] + ")", codes, values);
 			}
 			sql += ") ";
 		}
@@ -99,6 +106,26 @@
 		return new PamsData(header, rows);
 	}
 
+	/** "column IN (?, ...)" with a placeholder per entry; adds the trimmed entries to values in that order. */
+	private static String inList(String column, List list, List values) {
+		String sql = column + " IN (";
+		for (int i = 0; i < list.size(); i++) {
+			sql += (i == 0 ? "?" : ", ?");
+			values.add(str(list.get(i)));
+		}
+		return sql + ")";
+	}
+
+	/** The trimmed entries of a comma separated text; blank ones are dropped, as they would match blank columns. */
+	private static List entries(String text) {
+		List list = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].trim().equals("")) list.add(parts[i].trim());
+		}
+		return list;
+	}
+
 	private static String str(Object o) {
 		return o == null ? "" : o.toString().trim();
 	}
